Comment rows show empty fields when a comment has no name or no text. A null or whitespace-only title or description is still put into its TextView, so the row shows a blank name line or an empty gap under the name. A missing field should be hidden rather than shown blank. A recycled row must show the field again once it gets a comment that has text for it.

In the non-ad branch of onBindViewHolder, the code reads mNewsList.get(position) twice. It hands getTitle() to tvName and getDescription() to tvComment without checking either value. A TextView accepts null and shows nothing, so nothing crashes. The view still keeps its place in the row, so the layout probably leaves a blank line, with its margins, where the name or the comment should be. Whitespace-only values look the same but are harder to spot, because the text is technically there. Comments are user content, so an empty description or a missing display name is a normal case the row has to handle.

I want one small private helper that both fields go through. It decides whether the text is missing, meaning null or empty after trimming. A missing field gets empty text and View.GONE. Any other value gets the text and View.VISIBLE. The important detail is that visibility is set on both paths. RecyclerView reuses CommentViewHolder instances, so a holder that hid tvComment for one comment would keep it hidden for the next one if only the missing path touched visibility. I could use placeholder text such as a default name instead. That would invent wording the app does not have today, and it does not suit an empty comment body, so hiding is the neutral choice. I type the helper's parameter as CharSequence so it works with whatever text type the getters return. I use toString().trim().isEmpty() so no new import is needed. While rewriting the branch, I read the entry once into a local instead of calling get(position) twice.

For example, take a comment with title "Reader" and description "". Today tvName shows "Reader" and tvComment sits empty but still takes up space. With the helper, tvComment becomes GONE. If that holder is later bound to a comment with description "Nice article", the helper sets the text and makes tvComment VISIBLE again. A title of three spaces shows as invisible whitespace today and will now hide tvName.

Some cases stay as they are. If both fields are missing, the row itself remains with both views hidden. Removing the row would change getItemCount and the positions of the null ad slots, which I do not want to touch. The ad branch, getItemViewType and the count are unchanged. Comments with normal text get exactly the same setText calls as before, plus an explicit VISIBLE, which is the default anyway. Existing tests that bind the adapter with ordinary entries should therefore see the same text.

A test should bind a comment with a null description and assert that tvComment is GONE. It should then rebind the same holder with a non-empty description and assert that it is VISIBLE with that text. A second case should use a whitespace-only title and check that tvName is hidden.

@@ -64,8 +64,11 @@
         // an ad is always a CommentViewHolder and its entry is non-null.
         if (holder.getItemViewType() != AD_TYPE) {
             CommentViewHolder commentHolder = ((CommentViewHolder) holder);
-            commentHolder.tvName.setText(mNewsList.get(position).getTitle());
-            commentHolder.tvComment.setText(mNewsList.get(position).getDescription());
+            News1 comment = mNewsList.get(position);
+            // A comment may come without a name or without text; the empty field is hidden so the
+            // row shows no blank line, and shown again when a recycled row gets text for it.
+            bindOptionalText(commentHolder.tvName, comment.getTitle());
+            bindOptionalText(commentHolder.tvComment, comment.getDescription());
         } else {
             AdsViewHolder adsViewHolder = ((AdsViewHolder) holder);
             // A fresh AdRequest is built and loaded on every bind, so a recycled ad row requests a
@@ -83,6 +86,21 @@
     public int getItemCount() {
         // The count includes the null ad slots, so ads take up positions alongside comments.
         return mNewsList.size();
+    }
+
+    /**
+     * Puts text into a comment field, hiding the field when the text is null or only whitespace.
+     * Visibility is set on both paths because a recycled holder may still be GONE from the
+     * comment it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
